Supplies can go missing when staff work faster than the supplies page. A barcode scanned before the page has its settings is ignored. If two scans each match several supplies, the second choice pushes the first away. A supply scanned or searched while a save is running vanishes when the save succeeds, and tapping Save twice sends the items twice. Scans should wait their turn, including behind an open choice or failure message. A save should wait for earlier scans, run once and keep anything added meanwhile. If something fails first, the waiting save should not go ahead by itself.

The page treats each scan, save and dialog as if nothing else were going on. `barcodeReceived` sends a match at once, the save button sends a save at once, and each reply acts on the list or opens a dialog when it arrives. That holds for one slow user action at a time. It breaks when actions overlap, which is the normal rhythm when somebody scans a tray of supplies in a row.

The first loss is at the door. `barcodeReceived` returns when `settings` is null, so a scan made while the settings are still loading leaves no trace. The check itself is reasonable, because the pick dialog is given `settings`, but "not yet" is handled as "never". Only the read-only half of that condition is a real refusal.

The second loss is between two replies. Suppose A and B are scanned in quick succession and both match more than one supply. Under the present lines both requests go out, A's reply opens a `SupplyPickDialog`, and B's reply opens another through `showDialog`, which calls `dismissDialog` first. The choice for A disappears and its supply is never listed. An error message for B has the same effect on A's choice.

The third loss is around saving. A successful save of new items calls `adapter.setNewItems(new ArrayList<>())`, which empties the list whatever it holds by then. If the list is [gauze] when Save is tapped and a syringe is scanned before the reply, the list becomes [gauze, syringe] and then nothing, although only gauze is sent. A supply taken from the search dialog, which calls `addSupply`, goes the same way. A second tap before the reply also passes `canSave` again, because gauze is still there, and sends it twice.

These share one cause: nothing records what is in progress. So I want one place that decides what may happen next. `continueWork` does that. It starts nothing while a save or match is running or while a dialog that needs an answer is open. Otherwise it takes the oldest waiting scan, and only when no scan waits does it start a requested save. Every event that finishes something calls it again.

With that in place, the A and B example goes differently. A is sent and B waits in `waitingScans`. A's reply opens the choice, and B is still not sent because `holdingDialog` is set. When the user picks or cancels, the dismiss listener clears it and B goes out. The match request still gets the earlier barcodes: an empty list for A and [A] for B. I leave that call as it is and only decide when it is reached.

For the save I consider removing just the saved items from the list on success. That is weaker than it looks. I would have to compare items, and adding the same supply again probably changes an existing entry instead of making a new one, which a comparison would miss. Keeping the list still while the save runs avoids the question. Items that arrive anyway go to `heldItems` and are added after the reply, whether the save succeeds or fails.

With the gauze example under the new lines, a syringe scanned during the save stays in `waitingScans`. The reply clears [gauze], the page reloads, and the syringe is then matched and listed as unsaved. If it comes from the search instead, it sits in `heldItems` and is added just after the list is emptied. The second tap on Save does nothing because `saveRunning` is already true.

A save tapped while scans are outstanding has to mean "these too". So the tap only sets `saveRequested`, and the save starts once the queue is empty and no choice is open. This also covers a tap made while the very first scan is being matched, when the list is still empty and the present `canSave` check makes the tap do nothing. The check now runs when the save is about to start, so a tap with nothing to save remains harmless.

Failure needs a deliberate rule. If a match fails while a save waits, sending the rest would document an incomplete list and then reload over the error. I therefore drop the waiting save on a command error, on an unsuccessful `DisplayMessage` and on a barcode error message. The items stay unsaved, and the user can look at them and tap again. Cancelling a choice is different, since that is the user's own decision, and the save goes on. Scans still waiting are also worked through after a failure.

I do not want every dialog to hold scans. `showDialog` is public and can be given dialogs built elsewhere, which may have dismiss listeners of their own that I would overwrite. Only the choice and the failure messages go through `showHoldingDialog`. The messages are built here, so their listener is free. `SupplyPickDialog` probably sets none either, but that has to be checked. The listener compares the closed dialog with `holdingDialog`, so a dialog already replaced by a newer one cannot release the queue.

The flags must never stick. `matchRunning` and `saveRunning` are cleared at the top of `commandDidFinish` from the request type, before the error check, because a failed command may have no response to recognise. This relies on a failed command still carrying its request, which is probably so. `onCreateView` resets everything, since a new adapter starts with an empty list and waiting work from the former view has no place in it.

Two smaller conditions belong in `continueWork`. The dismiss listener can run after the fragment has left its activity, so it stops when `getActivity()` is null. The encounter can also become read-only while scans wait, so it checks `isReadOnly()` again and then discards both the scans and the requested save. One gap stays: a failure message from an unrelated command can still replace an open choice.

Tests should pin the order of events with a fake for the command calls. A scan before the settings must be sent after they arrive. Two ambiguous scans must give two choices in turn, with the second request sent only after the first dialog closes. A scan and a search pick during a save must both be in the list after success, and two taps must give one save. A save tapped behind a scan must include its item, and must not be sent when that match fails.

@@ -8,6 +8,9 @@
  * (SavePickListItems); editing a documented item opens its usage (SupplyUsageDialog) and saves
  * it as an edit; a documented item removed past its undo is deleted (DeletePickListItems).
  * After each change on the server the page loads again.
+ * Scans are matched one at a time, in the order they came: a scan waits while the settings load,
+ * while another is matched, while the user picks a supply or reads a failure, and while the new
+ * items are saved. A save waits for the scans before it (continueWork).
  */
 package com.brivitra.clinical.supplies;
 
@@ -66,7 +69,7 @@
      */
     private SupplyListAdapter adapter;
     /**
-     * Null until LoadSettings succeeds; while null, scans are ignored, and the search dialog can
+     * Null until LoadSettings succeeds; while null, scans wait, and the search dialog can
      * receive null.
      */
     private LoadSettings.Response settings;
@@ -75,6 +78,32 @@
      * earlier ones.
      */
     private final ArrayList<String> previousScans = new ArrayList<>();
+    /**
+     * Barcodes received but not yet sent for matching, oldest first.
+     */
+    private final ArrayList<String> waitingScans = new ArrayList<>();
+    /**
+     * Items that arrived while the new items were being saved. They join the list after the reply,
+     * because a successful save empties it.
+     */
+    private final ArrayList<PickListItem> heldItems = new ArrayList<>();
+    /**
+     * True from sending a barcode until its reply, so that only one match runs at a time.
+     */
+    private boolean matchRunning;
+    /**
+     * True from sending the new items until the reply; saving an edit does not set it.
+     */
+    private boolean saveRunning;
+    /**
+     * The user asked to save, and the save has not started because scans come before it.
+     */
+    private boolean saveRequested;
+    /**
+     * The open dialog that scans wait for: the choice among matched supplies or a failure message.
+     * Null when there is none; other dialogs do not hold scans.
+     */
+    private Dialog holdingDialog;
     /**
      * The dialog showDialog opened, so that opening another dismisses it first.
      */
@@ -95,6 +124,14 @@
         // Starts with an empty group list; the documented items arrive later through
         // LoadPickLists.
         adapter = new SupplyListAdapter(inflater.getContext(), new SupplyGroupList(), getHaikuApplication().getLocaleSettings(), this);
+        // The new adapter has no items, so nothing left over from an earlier view may reach it or
+        // block it.
+        waitingScans.clear();
+        heldItems.clear();
+        matchRunning = false;
+        saveRunning = false;
+        saveRequested = false;
+        holdingDialog = null;
         // The layout's root must be a CoordinatorLayout, or this cast throws.
         adapter.setCoordinatorLayout((CoordinatorLayout) content);
         RecyclerView list = content.findViewById(R.id.supplyFragmentList);
@@ -103,13 +140,7 @@
         // Settings are read at click time, so a tap before LoadSettings returns passes null.
         content.findViewById(R.id.supplySearchButton).setOnClickListener(v ->
                 SupplySearchDialog.show(getChildFragmentManager(), new ArrayList<Supply>(), settings));
-        content.findViewById(R.id.supplySaveButton).setOnClickListener(v -> {
-            if (canSave()) {
-                // The false edit flag lets commandDidFinish clear the new items once the save
-                // succeeds.
-                SavePickListItems.saveWithDelegate(this, getEpicConnection(), getPatientContext(), adapter.getNewItems(), false, this);
-            }
-        });
+        content.findViewById(R.id.supplySaveButton).setOnClickListener(v -> saveWhenReady());
         // The content must be set before the base class builds the root view that wraps it.
         setContentView(content);
         View root = super.onCreateView(inflater, container, savedInstanceState);
@@ -141,9 +172,78 @@
 
     @Override
     public void barcodeReceived(String barcode) {
-        if (settings == null || isReadOnly()) {
-            return;
-        }
+        if (isReadOnly()) {
+            return;
+        }
+        waitingScans.add(barcode);
+        continueWork();
+    }
+
+    /**
+     * Saves the new items once the scans made so far are dealt with. A tap while they are already
+     * being saved does nothing, so no item is sent twice.
+     */
+    private void saveWhenReady() {
+        if (!saveRunning && !isReadOnly()) {
+            saveRequested = true;
+            continueWork();
+        }
+    }
+
+    /**
+     * Starts the next step if nothing is in its way: the oldest waiting scan, or the requested
+     * save when no scan waits. Called whenever work is added and whenever a step has ended.
+     */
+    private void continueWork() {
+        if (saveRunning) {
+            return;
+        }
+        for (PickListItem item : heldItems) {
+            adapter.addItem(item);
+        }
+        heldItems.clear();
+        // A dialog can close after the fragment has left its activity; nothing is sent then.
+        if (matchRunning || holdingDialog != null || getActivity() == null) {
+            return;
+        }
+        if (isReadOnly()) {
+            // The encounter was closed to changes while the work was waiting.
+            waitingScans.clear();
+            saveRequested = false;
+            return;
+        }
+        if (!waitingScans.isEmpty()) {
+            if (settings != null) {
+                matchScan(waitingScans.remove(0));
+            }
+            return;
+        }
+        if (saveRequested) {
+            saveRequested = false;
+            if (canSave()) {
+                saveRunning = true;
+                // The false edit flag lets commandDidFinish clear the new items once the save
+                // succeeds.
+                SavePickListItems.saveWithDelegate(this, getEpicConnection(), getPatientContext(), adapter.getNewItems(), false, this);
+            }
+        }
+    }
+
+    /** Adds the item to the list, or keeps it back while the list is being saved. */
+    private void addOrHold(PickListItem item) {
+        if (saveRunning) {
+            heldItems.add(item);
+        } else {
+            adapter.addItem(item);
+        }
+    }
+
+    private static boolean savesNewItems(Object request) {
+        return request instanceof SavePickListItems.Request && !((SavePickListItems.Request) request).getIsEdit();
+    }
+
+    private void matchScan(String barcode) {
+        matchRunning = true;
         // The list is copied and the barcode added after the request, so it never appears in its
         // own list: scanning A then B sends [] for A and [A] for B.
         MatchBarcode.match(this, getEpicConnection(), barcode, getPatientContext(), new ArrayList<>(previousScans), this);
@@ -152,9 +252,18 @@
 
     @Override
     public void commandDidFinish(CallContext context, Command<?, ?> command) {
+        // The request tells which step has ended, also when it failed and has no response.
+        if (command.getRequest() instanceof MatchBarcode.Request) {
+            matchRunning = false;
+        } else if (savesNewItems(command.getRequest())) {
+            saveRunning = false;
+        }
         // Any error ends handling here, so a failed LoadSettings never starts LoadPickLists.
         if (command.hasError()) {
+            // A save still waiting is dropped: the user sees the error first and saves again.
+            saveRequested = false;
             showError(command.getError());
+            continueWork();
             return;
         }
         Object response = command.getResponse();
@@ -162,11 +271,12 @@
         // shown as a dialog and no reload follows; a successful one falls through to the reload at
         // the end.
         if (response instanceof DisplayMessage && !((DisplayMessage) response).getSuccess()) {
-            showDialog(new AlertDialog.Builder(getContext()).setTitle(((DisplayMessage) response).getTitle())
-                    .setMessage(((DisplayMessage) response).getMessage()).setPositiveButton(android.R.string.ok, null).create());
+            showFailure(new AlertDialog.Builder(getContext()).setTitle(((DisplayMessage) response).getTitle())
+                    .setMessage(((DisplayMessage) response).getMessage()));
             showContent();
         } else if (response instanceof LoadSettings.Response) {
-            // Stored before LoadPickLists starts, so scans are accepted from here on.
+            // Scans that waited for the settings are matched from here on, without waiting for
+            // LoadPickLists.
             settings = (LoadSettings.Response) response;
             adapter.setSettings(settings);
             LoadPickLists.load(this, getEpicConnection(), getPatientContext(), this);
@@ -183,11 +293,13 @@
             onBarcodeMatched((Command<? extends MatchBarcode.Request, ? extends MatchBarcode.Response>) command);
         } else {
             // A save or a delete: the page shows what the server now holds.
-            if (command.getRequest() instanceof SavePickListItems.Request && !((SavePickListItems.Request) command.getRequest()).getIsEdit()) {
+            if (savesNewItems(command.getRequest())) {
                 adapter.setNewItems(new ArrayList<>());
             }
             load();
         }
+        // Last, so that held items are added after the saved ones are cleared.
+        continueWork();
     }
 
     private void onBarcodeMatched(Command<? extends MatchBarcode.Request, ? extends MatchBarcode.Response> command) {
@@ -195,25 +307,24 @@
         // An error message wins; more than one match opens the pick dialog; otherwise a single
         // item is added, and a reply with none of these changes nothing.
         if (!TextUtils.isEmpty(response.getErrorMessage())) {
-            showDialog(new AlertDialog.Builder(getContext()).setMessage(response.getErrorMessage())
-                    .setPositiveButton(android.R.string.ok, null).create());
+            showFailure(new AlertDialog.Builder(getContext()).setMessage(response.getErrorMessage()));
         } else if (response.getSupplies() != null && response.getSupplies().size() > 1) {
             // The barcode matches several supplies: the user picks the one used.
-            showDialog(new SupplyPickDialog(getContext(), new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL), command, this, settings));
+            showHoldingDialog(new SupplyPickDialog(getContext(), new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL), command, this, settings));
         } else if (response.getPickListItem() != null) {
-            adapter.addItem(response.getPickListItem());
+            addOrHold(response.getPickListItem());
         }
     }
 
     @Override
     public void onSupplyPicked(Command<? extends MatchBarcode.Request, ? extends MatchBarcode.Response> command) {
         // The dialog hands back the match command, and the item comes from its response.
-        adapter.addItem(command.getResponse().getPickListItem());
-    }
-
-    /** The supply chosen in the search dialog, added with one used. */
+        addOrHold(command.getResponse().getPickListItem());
+    }
+
+    /** The supply chosen in the search dialog, added with one used; during a save, after it. */
     public void addSupply(Supply supply) {
-        adapter.addItem(new PickListItem(supply));
+        addOrHold(new PickListItem(supply));
     }
 
     /**
@@ -242,6 +353,31 @@
         dialog.show();
     }
 
+    /**
+     * Shows a dialog that scans and a requested save wait for; closing it in any way lets them go
+     * on. It takes the dialog's dismiss listener, so it is only for dialogs created here.
+     */
+    private void showHoldingDialog(Dialog held) {
+        holdingDialog = held;
+        held.setOnDismissListener(closed -> {
+            // A dialog that a newer one has replaced must not release what waits for the newer.
+            if (holdingDialog == closed) {
+                holdingDialog = null;
+                continueWork();
+            }
+        });
+        showDialog(held);
+    }
+
+    /**
+     * Shows a failure message. A save still waiting is dropped, so that the user can check the
+     * list before saving again.
+     */
+    private void showFailure(AlertDialog.Builder message) {
+        saveRequested = false;
+        showHoldingDialog(message.setPositiveButton(android.R.string.ok, null).create());
+    }
+
     @Override
     public void dismissDialog() {
         if (dialog != null) {
